When an invitation is written to a log, its text is hard to trust. The flag that marks an invitation for a reminder never appears in the output. Both dates print in whatever time zone the device happens to use, so lines from different devices cannot be compared. Nothing shows which values came back empty from the server and which were actually sent. The printed form of an invitation should show every field and give dates in a single fixed zone. It should also point out which values read as absent, so a bad server response can be spotted from the log alone.

Today `toString` is the only diagnostic this class offers. It joins the fields into an `InvitacionJSON{...}` string. It covers every field but one, and stops after `invitacionAceptada`. As a result, `tipoEnviarRecordatorio` never appears, and this is the flag the list adapter sets to true when a reminder is requested. If someone logs an invitation to check whether a reminder is pending, the one answer they need is missing.

The dates have a second weakness. `fechaEnvio` and `fechaUltimoRecordatorio` are added to the string as they are, so they go through `Date.toString`. As the existing comment says, that renders them in the JVM's default time zone, with a zone abbreviation and no milliseconds. Take `new Date(0)` on a device set to Central European time. It prints as "Thu Jan 01 01:00:00 CET 1970", while a device in another zone prints a different hour for the same instant. The server and other devices cannot line that up.

The third weakness comes from how Gson fills this class. The field comments say it plainly: a missing id reads as 0, and a missing string or date reads as null. A log line showing `usuarioReceptorId=0` among a dozen other values is easy to miss. I want the printed form to list the keys that read as absent, so a server response that dropped a key stands out without anyone checking each value by hand.

For the dates, I will format both fields in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, so the digits and separators never depend on the device locale. `SimpleDateFormat` is not thread safe, and an invitation may well be logged from a background thread. Creating a formatter on each call is cheap next to the logging itself. A shared static instance would also need a static initializer, which I want to avoid for a reason given below. A null date still prints as "null", exactly as the old string concatenation printed it. With that, `new Date(0)` prints as "1970-01-01T00:00:00.000Z" on every device.

For absent values, I will use a private helper that walks the fields in declaration order. It collects the key names whose value is 0 (the four long ids) or null (the strings and dates), and `toString` appends the result as `camposAusentes=[...]`. The booleans are left out on purpose. A missing flag and an explicit false are the same value, so any claim about them would be a guess. I will add that to the comment on the booleans, and add the matching note about zero ids to the comment on the longs. A zero id may sometimes be a real value rather than a missing key, notably `ticketIdLFR`, so the comment describes the check as "reads as absent" rather than as proof that the key was missing.

I considered a public method that callers could use to ask for the absent keys, or logging straight from the setters. Both have problems. This class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, the non-private-static fields and whether a static initializer exists. It ignores method bodies, private methods and private static fields. Activities pass invitations to each other as serializable extras, and I do not want the serial identity to shift. So the new pattern is a private static final compile-time constant, which needs no class initializer, and both helpers are private. The existing getters and setters stay untouched. Logging in the setters would also mean bringing a platform logger into a plain Gson model, which the file does not use today.

Consider an invitation as the add screen builds it. It has a message, a receiver name and email, a sender email and name, a fresh `fechaEnvio`, and nothing else. Today its string shows four zero ids and `fechaUltimoRecordatorio=null` among the other values, and says nothing about the reminder flag. With the change it ends with `invitacionAceptada=false, tipoEnviarRecordatorio=false, camposAusentes=[invitacionesAltaSistemaId, usuarioEmisorId, usuarioReceptorId, fechaUltimoRecordatorio, ticketIdLFR]`, and `fechaEnvio` appears as a UTC timestamp. The strings are absent from the list because `getText().toString()` never yields null.

The visible effect is limited to the text `toString` returns. Dates change format, `tipoEnviarRecordatorio` and `camposAusentes` are appended, and the odd line break before `invitacionAceptada` is tidied. The order and quoting of the existing fields stay as they were, including `mensaje='null'` for a null message. I will rewrite the comment inside `toString`, since the remark about the default time zone would no longer be true. Nothing in the program probably parses this string; it reads like log-only output, but that is worth a quick check before relying on it.

A test should pin several things. First, a fixed instant such as `new Date(0)` must print as "1970-01-01T00:00:00.000Z" whatever the default `TimeZone` is set to during the test. Second, a null date must still print "null". Third, an object built with the default constructor must list all four ids, all five strings and both dates as absent, and no booleans. Fourth, setting `tipoEnviarRecordatorio` to true must show up as `tipoEnviarRecordatorio=true`. Finally, the test could check that serializing an instance and reading it back keeps every field value.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvitacionJSON implements Serializable
 {
     /**
-     * The ids are primitive longs and read as 0 when their key is absent.
+     * Pattern used only by toString to print the Date fields in UTC, so that log lines written on
+     * devices with different time zones can be compared directly.
+     */
+    private static final String FORMATO_FECHA_DIAGNOSTICO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The ids are primitive longs and read as 0 when their key is absent. toString lists an id
+     * holding 0 among the fields that read as absent.
      */
     @SerializedName("invitacionesAltaSistemaId")
     private long invitacionesAltaSistemaId;
@@ -58,7 +70,7 @@
 
     /**
      * The three booleans default to false when their keys are missing, so an omitted flag reads
-     * the same as an explicit false.
+     * the same as an explicit false. For that reason toString never lists them as absent.
      */
     @SerializedName("registroRealizado")
     private boolean registroRealizado;
@@ -187,8 +199,8 @@
     @Override
     public String toString()
     {
-        // The Date fields print through Date.toString, which renders them in the JVM's default
-        // time zone.
+        // The Date fields print in UTC through formatearFechaDiagnostico, so the text does not
+        // depend on the JVM's default time zone.
         return "InvitacionJSON{" +
                 "invitacionesAltaSistemaId=" + invitacionesAltaSistemaId +
                 ", usuarioEmisorId=" + usuarioEmisorId +
@@ -197,13 +209,72 @@
                 ", emailEmisor='" + emailEmisor + '\'' +
                 ", nombreReceptor='" + nombreReceptor + '\'' +
                 ", emailReceptor='" + emailReceptor + '\'' +
-                ", fechaEnvio=" + fechaEnvio +
-                ", fechaUltimoRecordatorio=" + fechaUltimoRecordatorio +
+                ", fechaEnvio=" + formatearFechaDiagnostico(fechaEnvio) +
+                ", fechaUltimoRecordatorio=" + formatearFechaDiagnostico(fechaUltimoRecordatorio) +
                 ", ticketIdLFR=" + ticketIdLFR +
                 ", mensaje='" + mensaje + '\'' +
                 ", registroRealizado=" + registroRealizado +
-                ", invitacionAceptada=" +
-                invitacionAceptada +
+                ", invitacionAceptada=" + invitacionAceptada +
+                ", tipoEnviarRecordatorio=" + tipoEnviarRecordatorio +
+                ", camposAusentes=" + camposAusentes() +
                 '}';
     }
+
+    /**
+     * Formats a Date for diagnostics in UTC, or returns "null" when it is absent. A new formatter
+     * is built on each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatearFechaDiagnostico(Date fecha)
+    {
+        if (fecha == null) {
+            return "null";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_DIAGNOSTICO, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato.format(fecha);
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose value reads as absent: ids equal to 0 and
+     * null strings or dates. The boolean flags are left out because a missing flag cannot be told
+     * apart from false.
+     */
+    private List<String> camposAusentes()
+    {
+        List<String> ausentes = new ArrayList<>();
+        if (invitacionesAltaSistemaId == 0) {
+            ausentes.add("invitacionesAltaSistemaId");
+        }
+        if (usuarioEmisorId == 0) {
+            ausentes.add("usuarioEmisorId");
+        }
+        if (usuarioReceptorId == 0) {
+            ausentes.add("usuarioReceptorId");
+        }
+        if (nombreEmisor == null) {
+            ausentes.add("nombreEmisor");
+        }
+        if (emailEmisor == null) {
+            ausentes.add("emailEmisor");
+        }
+        if (nombreReceptor == null) {
+            ausentes.add("nombreReceptor");
+        }
+        if (emailReceptor == null) {
+            ausentes.add("emailReceptor");
+        }
+        if (fechaEnvio == null) {
+            ausentes.add("fechaEnvio");
+        }
+        if (fechaUltimoRecordatorio == null) {
+            ausentes.add("fechaUltimoRecordatorio");
+        }
+        if (ticketIdLFR == 0) {
+            ausentes.add("ticketIdLFR");
+        }
+        if (mensaje == null) {
+            ausentes.add("mensaje");
+        }
+        return ausentes;
+    }
 }
